The word-guessing screen tests only check saved games indirectly. They read the target word from the database, but nothing confirms that the pool and the answer row are stored as they change. A seeded half-finished position is never checked slot by slot or played to a win. Restart is never checked for also clearing the stored answer.

The suite should pin down that each move, and a restart, reaches the saved game right away. It should also show that a seeded partial position loads exactly, resumes after a move, and can be finished.

The test class drives the guessing screen through its views and reaches into the database in only two spots. `word()` loads the saved English game and returns its "word" field. The companion `store()` writes a saved game with the keys "word", "randomLetters" and "solution", and the hint tests use it to seed exact positions. So the stored shape is known from the test itself: the pool and the answer are strings in which an empty slot is a space, as in the "    " pool that `checkHintAndGiveUp` seeds.

Reading that shape back is the missing half. `saveResumePerLanguageRestartAndHelp` builds a second activity while the first is still running and expects both rows back. That implies the game stores progress as moves happen, not only when paused, but no test states it directly. If storing later moved to a pause hook, that test might still pass depending on lifecycle details, and the reason would be unclear. A direct comparison of the saved "randomLetters" and "solution" with the row texts right after a drop makes the intent explicit.

First I pull the database lookup out of `word()` into a small `saved()` helper that returns the whole JSON object. `word()` becomes `saved().getString("word")`, so its result is unchanged. The new checks can then read "randomLetters" and "solution" without repeating the long session chain. It stays an instance method because it needs the `english` field, just as `word()` and `store()` do.

Second, the loop in `dragLettersBetweenRowsAndTheRightWordWins` that spells the whole word is worth a name. It drags, for each position i, the first pool slot holding `word.charAt(i)` onto answer slot i, and relies on used pool slots turning into spaces so repeated letters go one at a time. I move that loop, with its comment about `indexOf`, into a static `spell(a, word)` helper next to `drag`. The test calls `spell(a, word)` and keeps its assertions: the row equals the word, the status is solved, New game is visible and the pool is gone. Nothing it checks gets looser.

Third, in `newGameShufflesAWordOfTheChosenLength` I add two checks right after the fresh game's answer row is found empty. The saved "randomLetters" must equal the pool as shown, and the saved "solution" must trim to "". `word()` already reads this saved game right after the first start, so it exists at that point. Comparing the pool exactly, not as an anagram, is intended: the resume test shows the pool restored slot for slot, so the stored string should be the shown string. For the answer I use trim because a blank answer may be stored as spaces or as an empty string. The row itself has length `word.length()`, so under today's format I expect spaces, but the test has no reason to insist on one form.

Fourth, a new test covers moves directly. It starts a game, drags pool slot 0 onto answer slot 0, and compares both stored strings with `text(...)` of both rows. It then moves the letter inside the answer row from slot 0 to the last slot, `word.length() - 1`. Words from the default level have at least four letters, so that slot differs from 0 and is empty. After that move the stored "solution" must again match the row, and `word()` must still return the word read at the start. The second check guards against a save path that regenerates or drops the target.

An example makes the values concrete. Say the word is "tops" and the shuffled pool is "ptso". After dragging slot 0, the pool shows " tso" and the answer shows "p   ". Both strings should then be in the database as they are. After the answer-row move the answer shows "   p", and the saved "solution" must read "   p" too. Today nothing fails if the database still holds "ptso" and a blank answer at that moment, as long as a later resume happens to work. With the new test, that mismatch fails at the first assertion.

Fifth, a test for a seeded partial position. I seed "tops" with pool "ps  " and answer "to  ". On start the pool must read exactly "ps  " and the answer exactly "to  ". That is stronger than the existing seed tests, which check the answer row only after a hint or a give-up. Dragging pool slot 0 ('p') onto answer slot 2 should give pool " s  " and answer "top ". A second `start(null)` must show those same two strings, since the game is kept per language in the shared session database. In that resumed activity, dragging pool slot 1 ('s') onto answer slot 3 gives answer "tops", pool "    " and the solved status. That status string is already asserted in the drag test, so I reuse it.

A word on the pool text after solving. The drag test shows the pool becomes GONE when solved, but `text()` only reads the tiles' texts, so a hidden row still reads as four spaces. The assertion is about the slots' contents, not visibility, and I leave the GONE check where it already is.

Sixth, restart. `saveResumePerLanguageRestartAndHelp` confirms Restart and checks that the answer row is blank and the pool is again an anagram of the word. I add one line: the saved "solution" trims to "". If Restart cleared only the views, a later resume would bring the old answer back. Nothing would catch that today, because the help part of the test moves on without another start. At that point the language has gone to Spanish and back to English, and `english` still holds the English language whose id keys the game, so `saved()` reads the right row.

I considered putting the storage checks inside the existing resume test instead of a separate test. That test already mixes help, resume, per-language storage and restart, and one more concern would blur it. Moves and seeded positions get their own tests, and only the restart line joins the existing one, because restart only happens there.

There are things I deliberately leave untested. Dropping a letter onto an occupied answer slot may swap or refuse, and nothing visible here tells which, so I do not assert it. I also do not assert what is stored after Show solution, since a finished game might clear its save instead. Everything new rests on behavior the current tests already rely on: a drop from the pool leaves a space and fills the target, a drop within the answer row moves the letter, and a seeded game loads through `store()`.

No helper that other files might use changes its signature. `word()`, `store()` and `drag()` keep their names and behavior, and the new helpers are private to the class. No existing assertion is removed or weakened. The only rewritten code is the spelling loop and the body of `word()`, and the helpers that replace them do the same drags in the same order and the same lookup.

@@ -102,7 +102,15 @@
      * without reading it from the views.
      */
     private String word() throws Exception {
-        return BaseActivity.getSession().getAppDatabase().loadSavedGame(ID, english.getId()).getString("word");
+        return saved().getString("word");
+    }
+
+    /**
+     * The saved English game as the database holds it, with the target word, the pool and the
+     * answer row. Empty slots are stored as spaces, like in the rows themselves.
+     */
+    private JSONObject saved() throws Exception {
+        return BaseActivity.getSession().getAppDatabase().loadSavedGame(ID, english.getId());
     }
 
     /** A saved game in English, as the game itself stores it. */
@@ -120,6 +128,16 @@
         tile(a, toRow, to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
     }
 
+    /**
+     * Spells a word into the answer row from its first slot. indexOf finds the first copy still in
+     * the pool, because used slots turn into spaces, so repeated letters are placed one at a time.
+     */
+    private static void spell(GuessWordActivity a, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            drag(a, R.id.letterPool, text(a, R.id.letterPool).indexOf(word.charAt(i)), R.id.answerRow, i);
+        }
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -139,6 +157,9 @@
         assertEquals(sorted(word), sorted(text(a, R.id.letterPool)));
         assertEquals(word.length(), text(a, R.id.answerRow).length());
         assertEquals("", text(a, R.id.answerRow).trim());
+        // The saved game holds the same pool, slot for slot, and an empty answer row.
+        assertEquals(text(a, R.id.letterPool), saved().getString("randomLetters"));
+        assertEquals("", saved().getString("solution").trim());
 
         // Level index 2 from the difficulty dialog gives a word of at least 10 letters and is
         // shown in the level spinner.
@@ -187,11 +208,8 @@
         assertEquals(word.charAt(0), text(a, R.id.letterPool).charAt(p));
         assertEquals("", text(a, R.id.answerRow).trim());
 
-        // indexOf finds the first copy still in the pool, because used slots turn into spaces, so
-        // repeated letters are placed one at a time.
-        for (int i = 0; i < word.length(); i++) {
-            drag(a, R.id.letterPool, text(a, R.id.letterPool).indexOf(word.charAt(i)), R.id.answerRow, i);
-        }
+        // Spelling the whole word places repeated letters one at a time.
+        spell(a, word);
         assertEquals(word, text(a, R.id.answerRow));
         // The right word sets the solved status, shows New game, and hides the pool.
         assertEquals(a.getString(R.string.guessWordSolved), status(a));
@@ -236,6 +254,45 @@
     }
 
     @Test
+    public void everyMoveIsStoredRightAway() throws Exception {
+        GuessWordActivity a = start(null);
+        String word = word();
+        // A drop from the pool is stored at once, so the saved rows match the board without the
+        // activity being paused.
+        drag(a, R.id.letterPool, 0, R.id.answerRow, 0);
+        assertEquals(text(a, R.id.letterPool), saved().getString("randomLetters"));
+        assertEquals(text(a, R.id.answerRow), saved().getString("solution"));
+        // So is a move inside the answer row, to its last slot, and the target word stays.
+        drag(a, R.id.answerRow, 0, R.id.answerRow, word.length() - 1);
+        assertEquals(text(a, R.id.letterPool), saved().getString("randomLetters"));
+        assertEquals(text(a, R.id.answerRow), saved().getString("solution"));
+        assertEquals(word, word());
+    }
+
+    @Test
+    public void seededPartialPositionLoadsResumesAndFinishes() throws Exception {
+        store("tops", "ps  ", "to  ");
+        // Both rows come back slot for slot, with empty slots as spaces.
+        GuessWordActivity a = start(null);
+        assertEquals("ps  ", text(a, R.id.letterPool));
+        assertEquals("to  ", text(a, R.id.answerRow));
+
+        // Moving the 'p' to answer slot 2 is kept when the game is started again.
+        drag(a, R.id.letterPool, 0, R.id.answerRow, 2);
+        assertEquals(" s  ", text(a, R.id.letterPool));
+        assertEquals("top ", text(a, R.id.answerRow));
+        GuessWordActivity b = start(null);
+        assertEquals(" s  ", text(b, R.id.letterPool));
+        assertEquals("top ", text(b, R.id.answerRow));
+
+        // The last letter on the last slot spells the target and solves the resumed game.
+        drag(b, R.id.letterPool, 1, R.id.answerRow, 3);
+        assertEquals("tops", text(b, R.id.answerRow));
+        assertEquals("    ", text(b, R.id.letterPool));
+        assertEquals(b.getString(R.string.guessWordSolved), status(b));
+    }
+
+    @Test
     public void saveResumePerLanguageRestartAndHelp() throws Exception {
         GuessWordActivity a = start(null);
         // The first start opens the short help with guessWordHelp.
@@ -265,6 +322,8 @@
         confirm();
         assertEquals("", text(c, R.id.answerRow).trim());
         assertEquals(sorted(word), sorted(text(c, R.id.letterPool)));
+        // Restart is stored too, so a later start does not bring the old answer back.
+        assertEquals("", saved().getString("solution").trim());
 
         shadowOf(c).clickMenuItem(R.id.menuHelp);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
